On the house posting form, tapping the sale tab while the cursor is in a rent field leaves the user without a place in the sale form: the cursor vanishes or lands in an unrelated field. Typing should carry on in the sale fields after the switch.

The click body sets ischuZ to 10, makes rent_lin GONE and only then makes chushou_lin VISIBLE. It never considers where focus is. When a group that contains the focused view goes GONE, Android takes focus away from it. Older platform releases then offer focus to the first focusable view in the window, while newer ones in touch mode simply drop it. At that instant chushou_lin may still be hidden, so no sale field can be the receiver. The keyboard may then end up serving a field outside both groups, or none.

The order of the two visibility calls is therefore part of the cause, and swapping them alone is not enough: the platform would still choose the first focusable view in the window, which need not be in the sale group. I want to show the sale group, hand focus over explicitly, and then hide the rent group, which by then holds no focus to lose. Closing the keyboard instead would stop stray typing, but it would leave focus wherever the platform puts it and cost the user an extra tap.

The handover has to depend on rent_lin.hasFocus(). Take a cursor in a rent field: today rent_lin goes GONE with focus inside it and focus is lost or goes elsewhere; afterwards chushou_lin.requestFocus() runs while both groups are visible, and the first sale field that accepts focus gets it. Now take a second tap on the sale tab with the cursor in a sale field: rent_lin is already GONE and has no focus, so the cursor stays put, as it does today. A cursor in a field outside both groups is likewise left alone.

If nothing in the sale group can take focus, requestFocus() returns false and the platform decides as before. The layout probably has ordinary input fields there, but that needs checking. Both visibility changes happen in the same click, so the two groups should not be drawn together. The comment saying that only the visible group changes has to be reworded. A test should pin down focus inside chushou_lin after switching from a rent field, and unchanged focus on a repeated tap.

@@ -41,6 +41,15 @@
         this.activity = activity;
     }
 
+    // Hands focus from the rent group to the first sale field that accepts it. Both groups have to
+    // be visible at this point: a hidden view cannot take focus, and hiding the rent group first
+    // would already have dropped it.
+    private static void moveFocusToSaleGroup(final PublicHouseActivity activity) {
+        if (activity.rent_lin.hasFocus()) {
+            activity.chushou_lin.requestFocus();
+        }
+    }
+
     private static final void onClickBody(final PublicHouseSaleTabClickListener listener, final View view, final JoinPoint joinPoint) {
         final Drawable selected = listener.activity.getResources().getDrawable(R.drawable.house_post_select);
         final Drawable unselected = listener.activity.getResources().getDrawable(R.drawable.house_post_unselect);
@@ -50,10 +59,12 @@
         // PublicHousePublishClickListener sends ischuZ as the post type. Any value other than 11
         // takes the *_s branch there, so 10 is both the branch switch and the value posted.
         listener.activity.ischuZ = 10;
-        // Only the visible group changes. Text already typed into the hidden fields is kept, but
-        // PublicHousePublishClickListener does not read it.
+        // Only the visible group and, if it was in the rent group, the focus change. Text already
+        // typed into the hidden fields is kept, but PublicHousePublishClickListener does not read
+        // it. The rent group is hidden last, so that Android does not pick a new focus itself.
+        listener.activity.chushou_lin.setVisibility(View.VISIBLE);
+        moveFocusToSaleGroup(listener.activity);
         listener.activity.rent_lin.setVisibility(View.GONE);
-        listener.activity.chushou_lin.setVisibility(View.VISIBLE);
     }
 
     // Runs the click unless the view's jump-right tag is handled by JumpRightManager.
